The cluster member service answers queries, but nothing here can send one, so an administrator has no simple way to see what a host reports for a cluster. Starting the program with `-query <host> <cluster>` should print each member's name, master flag, address, CPU type, hardware and software, then exit 0, or exit 1 with a message on failure or wrong arguments. Any other start still runs the service, and its replies must not change. Other code should be able to fetch the same list. Looking up a value by key must match only a whole key, and report an absent key as null instead of returning stray text.

The class holds only half of a conversation. It builds the member reply line by line, with keys made from a prefix, an index and a suffix such as ".name" or ".ip", but nothing in the lines I am working on turns such a reply back into members. `main` ignores its arguments, creates a `Communicator` and starts it. Anyone who wants to know what a host says about a cluster has to write the framing and the parsing again somewhere else.

The pieces for the other half are mostly here. `readFromSocket` returns a `MsgBuffer`, `appendMsgPack` adds a key and value line, and `findMsgValue` reads a value by key without consuming the buffer. That last one only makes sense for somebody who receives a reply, so the natural place for a query is this class, sharing the helpers and key constants the service uses. A separate client class would need its own copy of the frame layout, and the two copies could drift apart.

`findMsgValue` is not fit for the job as it stands, though. It takes `indexOf(sKey)`, adds the key length and one for the equals sign, and trusts the result. It never checks that the key begins a line, that an equals sign follows it, or that the key was found at all.

Take the buffer "mt=account\ncount=3\n" and the key "count". Today the first hit is at index 5, inside the word account, so the value starts at 5+5+1=11 and runs to the newline at 18, and the method returns "count=3". With the new lines the first line does not start with "count=", the second one does, and the result is "3".

The absent key is worse. For "mt=7\ncount=2\n" and the key "m.0.ip", `indexOf` gives -1, the start becomes -1+6+1=6, and the method returns "ount=2", which looks like an address to nobody but would be printed as one. For "mt=7\n" and "count" the search for a newline gives -1 and `substring` throws. The new version walks the newline-ended lines, compares each start with the key plus '=', and returns null when none matches. A caller outside this file that relies on the old exception would notice, but I think that is unlikely and the null is easier to test for.

A query needs a socket and two streams, and the helpers read those from fields. I considered passing streams through the helpers, but that changes protected signatures that a subclass may use. Instead a query creates its own `Communicator`, never starts the thread, and fills `m_socket`, `m_streamOut` and `m_streamIn` for its single connection. The server socket stays null on that instance, and `closeConnection` already tests it for null before closing, so it can run in the finally block as it is. A running service instance is never touched, so the two roles cannot overwrite each other's streams.

For the result I return a `Vector` of small records with public fields, matching the field style of `MsgBuffer`. Returning `OneMemberInfo` looks tempting, but the CPU type travels as text after `formatCpuType`, and I would have to check whether that class offers a way back from it. The record keeps the texts as they arrive and turns only the master flag into a boolean.

The six lines per member are spelled out in the service loop today. I move them into one method and put the reading counterpart right below it, so a future field is added to both in one place. The order, the keys and the values passed to `appendMsgPack` stay the same, so the bytes for a member do not change. For index 0 the loop produces m.0.name, m.0.cputype, m.0.ismaster, m.0.hw, m.0.sw and m.0.ip, and the new method produces exactly those in that order.

The reader is strict. An empty buffer counts as no reply, a message type other than "7" is refused, a count that is not a number is refused, and a missing member line raises an `IOException` naming the key. Showing blanks for missing fields is the alternative, but an administrator would then read a damaged reply as a real description of the cluster. A reply that claims two members and carries one fails on m.1.name.

A count of zero gives an empty list, and `main` prints that no members are known. The service probably sends the same zero for a cluster it cannot find and for one without members, so the query cannot tell them apart and the wording stays neutral. That is a successful exchange, so the exit status is 0.

Waiting needs a limit. The service probably handles one connection at a time, so a query can connect and then sit behind somebody else. I use 10000 milliseconds for connecting and for each read. When a read runs out of time, `readFromSocket` prints its stack trace and returns an empty buffer as for any failure, and the query reports that as no reply. The trace is noisy on a command line, but silencing it would also change what the service prints, so I leave it alone.

On the command line I want a leading `-query` instead of treating any two arguments as host and cluster. Arguments are ignored today, and a start script that passes something must still get a service. Once the first argument is `-query`, the wrong number of arguments prints the usage and exits 1; falling through to start a service there would be a nasty surprise.

Two comments need attention. The one on `readFromSocket` says the caller does not answer an empty buffer, which describes only the service, so it now covers the query as well. The comment on the fields should say who owns them during a query, because that is what makes the reuse safe.

Tests should pin `findMsgValue` first, with the account example, the absent key, and a last line without a newline, which gives null. Then a member with known texts should go through the writing method and come back through the reading one unchanged. A loopback run with a two-member cluster, an unknown cluster, and a listener that closes without answering would cover the list, the empty result and the failure status. The service's reply bytes for a fixed cluster should also be compared with the present ones.

@@ -5,6 +5,9 @@
  * each "mt" line with a reply built by appendMsgPack and sent by writeToSocket. The socket and
  * stream fields are replaced for each connection and read by those helpers. A frame is a length
  * int that counts four extra bytes, then four bytes written as zero, then the text.
+ *
+ * The class can also ask a running service: queryMembers sends one "mt" line over a connection of
+ * its own and turns the reply into MemberRecord objects, which main prints for -query.
  */
 package com.obnetia.brisque.javaFE.clusterconfig;
 
@@ -19,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -43,11 +47,52 @@
 	protected static final String MSG_HW			= ".hw";
 	protected static final String MSG_SW			= ".sw";
 	protected static final String MSG_IP			= ".ip";
+	/**
+	 * First argument that makes main ask a running service instead of starting one.
+	 */
+	protected static final String ARG_QUERY			= "-query";
+	/**
+	 * Milliseconds a query waits for the connection, and then for each read of the reply.
+	 */
+	protected static final int QUERY_TIMEOUT		= 10000;
 
 	public static void main(String[] args)
 	{
+		if(args.length > 0 && args[0].equals(ARG_QUERY))
+		{
+			if(args.length != 3)
+				System.err.println("Usage: Communicator [" + ARG_QUERY + " host cluster]");
+			System.exit(args.length == 3 && printMembers(args[1], args[2]) ? 0 : 1);
+		}
 		Communicator	s = new Communicator();
 		s.start();
+	}
+
+	/**
+	 * Prints what the service on sHost reports for sCluster. Returns false if the query failed.
+	 */
+	protected static boolean printMembers(String sHost, String sCluster)
+	{
+		try
+		{
+			Vector vMembers = queryMembers(sHost, sCluster);
+			if(vMembers.isEmpty())
+				System.out.println("No members known for cluster " + sCluster);
+			for(int i=0 ; i<vMembers.size() ; i++)
+			{
+				MemberRecord aMember = (MemberRecord) vMembers.elementAt(i);
+				System.out.println(aMember.m_sName + (aMember.m_bMaster ? " (master)" : ""));
+				System.out.println("  ip:       " + aMember.m_sTcpIp);
+				System.out.println("  cpu type: " + aMember.m_sCpuType);
+				System.out.println("  hardware: " + aMember.m_sHardware);
+				System.out.println("  software: " + aMember.m_sSoftware);
+			}
+			return true;
+		}catch(IOException e)
+		{
+			System.err.println("Cluster config query failed: " + e);
+			return false;
+		}
 	}
 
 	Communicator() 
@@ -63,6 +108,10 @@
 		closeConnection();
 	}
 
+	/**
+	 * A query uses an instance of its own that is never started: m_sereverSocket stays null there,
+	 * and the other three belong to the one connection it opens.
+	 */
 	protected ServerSocket m_sereverSocket;
 	protected Socket m_socket;
 	protected DataOutputStream m_streamOut;
@@ -89,6 +138,18 @@
 		{
 			return m_sMsgBuff.equalsIgnoreCase("");
 		}
+	}
+	/**
+	 * One member as a reply describes it, with the texts kept as they arrived.
+	 */
+	public static class MemberRecord
+	{
+		public String	m_sName;
+		public String	m_sCpuType;
+		public boolean	m_bMaster;
+		public String	m_sHardware;
+		public String	m_sSoftware;
+		public String	m_sTcpIp;
 	}
 	/**
 	 * Serves one connection per call. Any exception, including a line without '=', closes the
@@ -129,12 +190,7 @@
 							for(int i=0 ; i<vMembers.size() ; i++)
 							{
 								OneMemberInfo aMember = (OneMemberInfo) vMembers.elementAt(i);
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_NAME, aMember.getName());
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_CPU_TYPE, OneMemberInfo.formatCpuType(aMember.getCpuType()));
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_IS_MASTER, String.valueOf(aMember.isMaster()));
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_HW, aMember.getHardware());
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_SW, aMember.getSoftware());
-								appendMsgPack(writeMsg, MSG_MEMBER_PREFIX+i+MSG_IP, aMember.getTcpIp());
+								appendMember(writeMsg, i, aMember);
 							}
 						}
 						else
@@ -172,6 +228,53 @@
 	}
 
 	/**
+	 * Asks the service on sHost for the members of sCluster and returns them as MemberRecord
+	 * objects in reply order. A count of 0, which an unknown cluster gets too, gives an empty
+	 * Vector. Throws IOException if there is no connection, no reply or an incomplete reply.
+	 */
+	public static Vector queryMembers(String sHost, String sCluster) throws IOException
+	{
+		Communicator	client = new Communicator();
+		try
+		{
+			client.m_socket = new Socket();
+			client.m_socket.connect(new InetSocketAddress(sHost, CLUSTER_PORT), QUERY_TIMEOUT);
+			client.m_socket.setSoTimeout(QUERY_TIMEOUT);
+			client.m_streamOut = new DataOutputStream( new BufferedOutputStream(client.m_socket.getOutputStream(), 4096 ) );
+			client.m_streamIn = new DataInputStream( new BufferedInputStream(client.m_socket.getInputStream(), 4096 ) );
+
+			MsgBuffer askMsg = client.new MsgBuffer();
+			client.appendMsgPack(askMsg, MSG_TYPE_PREFIX, sCluster);
+			if(!client.writeToSocket(askMsg))
+				throw new IOException("failed write to socket");
+			return client.readMembers(client.readFromSocket());
+		}finally
+		{
+			client.closeConnection();
+		}
+	}
+	protected Vector readMembers(MsgBuffer replyMsg) throws IOException
+	{
+		if(replyMsg.isEmpty())
+			throw new IOException("no reply");
+		if(!MSG_SET_MEMBERS_INFO.equals(findMsgValue(replyMsg, MSG_TYPE_PREFIX)))
+			throw new IOException("reply is not a member list");
+
+		int nCount;
+		try
+		{
+			nCount = Integer.parseInt(needMsgValue(replyMsg, MSG_COUNT));
+		}catch(NumberFormatException e)
+		{
+			throw new IOException("reply has a bad " + MSG_COUNT);
+		}
+		Vector vMembers = new Vector();
+		for(int i=0 ; i<nCount ; i++)
+			vMembers.addElement(readMember(replyMsg, i));
+		return vMembers;
+	}
+
+	/**
 	 * Consumes the first newline-ended line and splits it at its first '='. For
 	 * "mt=abc\ncount=1\n" the key is "mt", the value is "abc", and "count=1\n" remains. Text after
 	 * the last newline is never read.
@@ -189,20 +292,61 @@
 		return -1 != nPackSep;
 	}
 	/**
-	 * Reads without consuming the buffer: for "count=3\n" and key "count" it starts at 0+5+1=6 and
-	 * returns "3".
+	 * Reads without consuming the buffer: for "mt=7\ncount=3\n" and key "count" it returns "3". The
+	 * key has to start a line and be followed by '=', so the same text inside a value or a longer
+	 * key does not match. Returns null if no newline-ended line has the key.
 	 */
 	protected String findMsgValue(MsgBuffer msgBuff, String sKey)
 	{
-		int nEqualSign = msgBuff.m_sMsgBuff.indexOf(sKey) + sKey.length() +1;//skip the '=' before the value
-		int nEnterSign = msgBuff.m_sMsgBuff.indexOf('\n', nEqualSign);
-		return msgBuff.m_sMsgBuff.substring(nEqualSign, nEnterSign);
+		String sStart = sKey + '=';
+		int nLine = 0;
+		int nEnterSign = msgBuff.m_sMsgBuff.indexOf('\n');
+		while(-1 != nEnterSign)
+		{
+			if(msgBuff.m_sMsgBuff.startsWith(sStart, nLine))
+				return msgBuff.m_sMsgBuff.substring(nLine + sStart.length(), nEnterSign);
+			nLine = nEnterSign + 1;
+			nEnterSign = msgBuff.m_sMsgBuff.indexOf('\n', nLine);
+		}
+		return null;
 	}
 	protected void appendMsgPack(MsgBuffer msgBuff, String sKey, String sVal)
 	{
 		msgBuff.m_sCurrKey = sKey;
 		msgBuff.m_sCurrVal = sVal;
 		msgBuff.m_sMsgBuff = msgBuff.m_sMsgBuff + sKey + '=' + sVal + '\n';
+	}
+	/**
+	 * Writes the six lines of one member; readMember takes the same six out of a reply.
+	 */
+	protected void appendMember(MsgBuffer msgBuff, int nMember, OneMemberInfo aMember)
+	{
+		String sPrefix = MSG_MEMBER_PREFIX + nMember;
+		appendMsgPack(msgBuff, sPrefix+MSG_NAME, aMember.getName());
+		appendMsgPack(msgBuff, sPrefix+MSG_CPU_TYPE, OneMemberInfo.formatCpuType(aMember.getCpuType()));
+		appendMsgPack(msgBuff, sPrefix+MSG_IS_MASTER, String.valueOf(aMember.isMaster()));
+		appendMsgPack(msgBuff, sPrefix+MSG_HW, aMember.getHardware());
+		appendMsgPack(msgBuff, sPrefix+MSG_SW, aMember.getSoftware());
+		appendMsgPack(msgBuff, sPrefix+MSG_IP, aMember.getTcpIp());
+	}
+	protected MemberRecord readMember(MsgBuffer msgBuff, int nMember) throws IOException
+	{
+		String sPrefix = MSG_MEMBER_PREFIX + nMember;
+		MemberRecord aMember = new MemberRecord();
+		aMember.m_sName = needMsgValue(msgBuff, sPrefix+MSG_NAME);
+		aMember.m_sCpuType = needMsgValue(msgBuff, sPrefix+MSG_CPU_TYPE);
+		aMember.m_bMaster = Boolean.valueOf(needMsgValue(msgBuff, sPrefix+MSG_IS_MASTER)).booleanValue();
+		aMember.m_sHardware = needMsgValue(msgBuff, sPrefix+MSG_HW);
+		aMember.m_sSoftware = needMsgValue(msgBuff, sPrefix+MSG_SW);
+		aMember.m_sTcpIp = needMsgValue(msgBuff, sPrefix+MSG_IP);
+		return aMember;
+	}
+	private String needMsgValue(MsgBuffer msgBuff, String sKey) throws IOException
+	{
+		String sVal = findMsgValue(msgBuff, sKey);
+		if(sVal == null)
+			throw new IOException("reply has no " + sKey);
+		return sVal;
 	}
 	/**
 	 * For the 13-byte body "mt=7\ncount=0\n" it writes 17, then 0, then the bytes. The flush is
@@ -227,8 +371,9 @@
 	}
 	/**
 	 * Drops the first four decoded characters, which match the four bytes after the length. A
-	 * length of zero or less, or any failure, gives an empty buffer, which the caller does not
-	 * answer. A failure also closes the input stream and the socket.
+	 * length of zero or less, or any failure, gives an empty buffer, which the service does not
+	 * answer and a query reports as no reply. A failure also closes the input stream and the
+	 * socket.
 	 */
 	protected MsgBuffer readFromSocket()
 	{
